Boxes painted with fill-and-stroke are judged only by their fill colour. A common layout draws a white panel with a dark border in one operation; that counts as white today and is silently dropped, so the box never reaches the book parser. A box painted by fill-and-stroke should count when either its fill or its border is visible.

Every paint operator ends in done, which takes one PDColor and throws the path away when white reports that colour as white. strokePath passes the stroking colour and fillPath passes the non-stroking colour, which is right for those two. fillAndStrokePath also passes only the non-stroking colour, though that operator paints both. A rectangle filled white and outlined in black is therefore judged by its white fill alone and dropped. Framed white panels are a common way to mark a region, so this loses real boxes.

The fix is to let done accept every colour the operator paints, and to keep the path when any of them is not white. I make done variadic over PDColor. strokePath and fillPath keep their one-argument calls unchanged, and fillAndStrokePath reads the graphics state once and passes both the non-stroking and the stroking colour. I considered having fillAndStrokePath pick the stroking colour whenever the fill is white, but that leaves the choice scattered across the overrides. It also hides the rule, which is simply that a path is visible if anything it is painted with is visible. Keeping white itself unchanged means the null, pattern, CMYK-sum and 0.98 rules stay exactly as documented and apply the same way to each colour.

Most outcomes stay the same. Dark fill with any stroke was kept and is still kept. Both colours white is still dropped. Only the case of a white fill with a dark stroke changes, from dropped to recorded. A null colour goes through white as before and counts as white, so a missing stroking colour cannot make a box visible on its own. Varargs wrap a single PDColor-typed argument even when it is null, so the existing calls cannot turn into a null array. The round-path test and the reset of path, lines and curves still run before any colour check. The size, page-area and near-duplicate filters after the colour check are untouched. The doc comment on done says that both colours take part.

Here is an example. The crop box is 0 0 612 792 and the path is 72 500 228 100 re, painted with fill gray 1 and stroke gray 0 by B. Today the fill components are all at least 0.98, so white returns true and nothing is recorded. With the new lines the stroke component 0 is below 0.98, so the path is visible. It becomes a box with left 72, top 192, right 300 and bottom 292. That is 228 wide and 100 tall, which passes the 80 and 30 minimums, and the box is recorded. The same rectangle with fill 0.5 gray and a white stroke is recorded before and after.

A test should cover fill-and-stroke in all four white/dark combinations and expect a box in every case except both white. It should also confirm that strokePath and fillPath still judge only their own colour, so a white stroke over an unpainted path is still ignored.

@@ -83,14 +83,23 @@
 		else path.add(p);
 	}
 
-	private void done(PDColor color) {
+	/**
+	 * Records the current path when at least one of the colors it is painted with is not white;
+	 * fill and stroke passes both colors, so a white box with a dark border still counts.
+	 */
+	private void done(PDColor... colors) {
 		var r = path;
 		// A path with curves and fewer than four straight edges counts as round and is dropped;
 		// appendRectangle alone adds four lines.
 		var round = curves > 0 && lines < 4;
 		path = null;
 		lines = curves = 0;
-		if (r == null || round || white(color)) return;
+		if (r == null || round) return;
+		var visible = false;
+		for (var c : colors) {
+			if (!white(c)) visible = true;
+		}
+		if (!visible) return;
 		// Moves the origin to the crop box's upper-left corner with y downward; a crop top of 792
 		// and path maxY of 700 give t = 92.
 		var l = (float) (r.getMinX() - cb.getLowerLeftX());
@@ -156,7 +165,11 @@
 	@Override public void endPath() { path = null; lines = curves = 0; }
 	@Override public void strokePath() { done(getGraphicsState().getStrokingColor()); }
 	@Override public void fillPath(int windingRule) { done(getGraphicsState().getNonStrokingColor()); }
-	@Override public void fillAndStrokePath(int windingRule) { done(getGraphicsState().getNonStrokingColor()); }
+	@Override public void fillAndStrokePath(int windingRule) {
+		// Both the fill and the border are painted, so either one makes the box visible.
+		var gs = getGraphicsState();
+		done(gs.getNonStrokingColor(), gs.getStrokingColor());
+	}
 	@Override public void drawImage(PDImage image) {}
 	@Override public void clip(int windingRule) {}
 	@Override public void shadingFill(COSName shadingName) {}
